The notice screen's loading code repeats the same null test twice in one condition, copies the array by hand, and posts two near-identical UI runnables that differ only in their branch. It should read as one simple decision without changing what is shown.

Right now the fetched array is checked with `jsonObjectsFromUrlData != null && jsonObjectsFromUrlData != null`. The same test appears twice, so the second half adds nothing and looks like a leftover from a different check. After that, a for loop copies each `JSONObject` into `noticeList` one at a time. The method then tests `noticeList.size() > 0` and, in each branch, calls `activ.runOnUiThread` with its own anonymous `Runnable`. That repeats the same posting boilerplate twice. The only thing that really differs between the two branches is the body of `run()`.

I want to keep a single null check and replace the hand-written loop with `Collections.addAll`. It appends the array elements in order, so the list the adapter receives is the same. `Arrays.asList` passed to `addAll` would also work, but `Collections.addAll` states the intent in one call and needs only one new import. For the UI work I post one `Runnable` and move the `size() > 0` decision inside `run()`. `noticeList` is final and is not changed after the copy, so deciding on the UI thread gives the same answer as deciding before posting. The existing comment about the list being final because the runnable captures it stays true.

Both outcomes stay the same. When the fetch returns null, the list stays empty. The single runnable then clears `layout` and shows the no-result view with "데이터가 없습니다." just as the else branch does today. When the fetch returns an array of three notices, the list holds those three in array order, and the RecyclerView gets a vertical `LinearLayoutManager` followed by the `EfficientRecyclerAdapter` built on `inflate_board` and `NoticeViewHolder`, as before. An empty, non-null array also leads to the no-result view, as it does now.

The only other thing needed is the `java.util.Collections` import. The constructor and the class's public surface stay as they are, so `new NoticeMethod(...)` calls elsewhere keep working. A test should check that a null fetch and an empty array both produce only the no-result text, and that a non-empty fetch keeps its order in the adapter.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.zalmevio.zalmevio_v01.MainActivity;
@@ -54,26 +55,21 @@
 
 		JSONObject[] jsonObjectsFromUrlData = cm.getJsonObjectsFromUrlData("https://www.service.example/php/api/notice.php");
 		
-		if (jsonObjectsFromUrlData != null && jsonObjectsFromUrlData != null) {
+		if (jsonObjectsFromUrlData != null) {
 			// Copies the array into a list in order, since the adapter takes a List.
-			for (JSONObject notice : jsonObjectsFromUrlData) noticeList.add(notice);
+			Collections.addAll(noticeList, jsonObjectsFromUrlData);
 		}
 
-		if (noticeList.size() > 0) {
-			activ.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		activ.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (noticeList.size() > 0) {
 					RecyclerView recyclerView = activ.findViewById(R.id.recyclerView);
 					// A vertical LinearLayoutManager is set before the adapter so the rows have a
 					// layout to use.
 					recyclerView.setLayoutManager(new LinearLayoutManager(activ));
 					recyclerView.setAdapter(new EfficientRecyclerAdapter(R.layout.inflate_board, NoticeViewHolder.class, noticeList));
-				}
-			});
-		} else {
-			activ.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+				} else {
 					// Every child of notice_layout is removed before the message is added, so only
 					// the message remains.
 					layout.removeAllViews();
@@ -82,7 +78,7 @@
 					noResultText.setText("데이터가 없습니다.");
 					layout.addView(noResultView);
 				}
-			});
-		}
+			}
+		});
 	}
 }
